Tapping delete on a row of the collected list gives the entry up at once. The removal request goes out and the row disappears, so one stray tap loses something the user chose to keep, and this list offers no way back. Please have the list ask first. Cancelling must leave the entry and the list untouched. Confirming must remove exactly the entry that was tapped, even if the list has shifted meanwhile, and still show the empty view after the last one goes. The question must not outlive the screen or a reload of the list.

Today the rlDelete branch does everything in one go. It reads the id at the tapped position, hands it to model.removeCollect, takes the entry out of model.mData, notifies the adapter and then sets the empty view. Nothing stands between the tap and the removal. The neighbouring layoutRoot branch only opens a screen, so a mistaken tap there costs nothing, while a mistaken tap on delete costs a saved entry.

I considered removing the row immediately and offering an undo. That would mean either holding back removeCollect for a while or adding the entry again through the model. I would have to check whether the model has such a call, and a held-back request has to be flushed when the screen goes away. Asking beforehand needs neither: until the user agrees, nothing has happened, and once they agree the same calls run in the same order as now.

For the question itself I use the platform AlertDialog with a short message and the platform's own cancel and ok labels. The message is a literal in the fragment, in Chinese to suit the app's audience. A string resource would be tidier, but this work stays within the fragment, and the text can move later without touching the behaviour.

The important consequence of asking is time. At present the position is used in the same call that delivers it, so it is still right. With a dialog in between, it may be old by the time the user answers. A load that was already running can probably still deliver and alter model.mData while the dialog is up. So I take the id at the moment of the tap and keep only that. On confirmation I search model.mData for the entry with that id and use the index found there for both the removal and notifyItemRemoved.

Take a list with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines removeCollect receives "12" straight away and the list becomes 11, 13. Under the new lines the tap only opens the dialog. Cancel leaves 11, 12, 13 and sends nothing; ok sends "12" and leaves 11, 13. If an entry 10 had arrived at the front while the dialog was open, position 1 would now hold 11, but the search finds 12 at index 2 and removes that one.

Now take a list holding only id 11. Today the tap empties it and binding.empty becomes visible. With the dialog, the empty view stays as it is while the question is open. After ok the size is 0 and binding.empty is set to VISIBLE, exactly as before. With entries left over it is set to GONE, also as before. I fold the if and else into one conditional expression, since both arms set the same property.

If the id is no longer in the list when the answer comes, I do nothing at all, and in particular I do not call removeCollect. The row the user was asked about is gone from model.mData, and sending a request without a matching change on screen would let the two drift apart. This should be rare, because refresh also closes the dialog. It empties model.mData and requests it again, so a question about a row from the old contents makes no sense past that point. Closing it counts as a cancel, and the user can simply tap again.

The dialog also has a lifetime of its own. It is built on the activity, and a dialog still showing when that activity is destroyed leaks its window. I therefore keep a reference in the fragment and dismiss it in onDestroyView, before calling super. Dropping the reference there matters too: the view and model are meant to be kept, so a fragment that lives on should not hold a finished dialog and, through it, an old activity. The same small helper serves refresh, and it tolerates there being no dialog. A second quick tap on delete must not stack two questions, so a tap is ignored while one is showing.

Callers of the fragment are hardly affected. CollectModel obtains it through init, and CollectFmModel touches binding.empty, and both keep working as they are. The one difference for whoever calls refresh is that an open question disappears, so its comment has to say so. The description at the top of the file says that the row click handler edits the list directly, which stops being true and needs rewording.

A test should pin down that tapping delete alone neither calls removeCollect nor changes model.mData, and that cancel leaves both alone. It should check that ok passes the tapped id once and removes that entry even after another has been inserted ahead of it, and that confirming on a single-entry list shows the empty view. Finally, it should check that refresh and onDestroyView each leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists collected entries in a RecyclerView and lets each row be opened or removed. The view and
  * its CollectFmModel are created once and kept. The model owns the adapter and its backing list
- * mData, which the row click handler edits directly while the binding's empty view is toggled to
- * match. refresh lets a caller reload the list once the view exists.
+ * mData. Removing a row is confirmed in a dialog first; only then is mData edited and the binding's
+ * empty view toggled to match. refresh lets a caller reload the list once the view exists.
  */
 package com.bravato.gaokao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 public class CollectFmFragment extends BaseFragment {
     public FragmentCollectFmBinding binding;
     private CollectFmModel model;
+    // The question shown before a row is removed; null when none has been asked.
+    private AlertDialog removeDialog;
 
     public static CollectFmFragment init() {
         return new CollectFmFragment();
@@ -46,6 +50,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeRemoveDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The adapter is given model.mData itself, so removing from or clearing that list changes
         // the rows once the adapter is notified.
@@ -59,16 +69,7 @@
                         startActivity(new Intent(getActivity(), FmActivity.class).putExtra("id",model.mData.get(position).getId()+""));
                         break;
                     case R.id.rlDelete:
-                        // The id is read before the row is removed from mData; removing first
-                        // would make position point at the next entry or past the end of the list.
-                        model.removeCollect(model.mData.get(position).getId()+"");
-                        model.mData.remove(position);
-                        model.adapter.notifyItemRemoved(position);
-                        if (model.mData.size() > 0) {
-                            binding.empty.setVisibility(View.GONE);
-                        } else {
-                            binding.empty.setVisibility(View.VISIBLE);
-                        }
+                        confirmRemove(model.mData.get(position).getId()+"");
                         break;
                 }
             }
@@ -78,12 +79,53 @@
         binding.recycler.setAdapter(model.adapter);
 
     }
+
     /**
-     * Does nothing until onCreateView has set up the model; after that it empties the list and
-     * requests it again.
+     * Asks before an entry is removed. The entry is remembered by id, not by position, because the
+     * list may have changed by the time the question is answered.
+     */
+    private void confirmRemove(final String id) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(id);
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(String id) {
+        for (int i = 0; i < model.mData.size(); i++) {
+            if (id.equals(model.mData.get(i).getId()+"")) {
+                model.removeCollect(id);
+                model.mData.remove(i);
+                model.adapter.notifyItemRemoved(i);
+                binding.empty.setVisibility(model.mData.size() > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has set up the model; after that it closes an open removal
+     * question, empties the list and requests it again.
      */
     public void refresh(){
         if(model!=null && model.isInit) {
+            closeRemoveDialog();
             model.mData.clear();
             model.requestData();
         }
